Searching the contact list is too literal. Typing "han" misses "Han Mei", and typing "mei han" finds nobody, because the typed text must appear in the name exactly, case and spacing included. Matches also come in plain list order, with nothing showing why a row is there.

Search should ignore case and accept several words in any order, each found somewhere in the name. The closest names should come first, with the list back at its top and the matched letters marked. A query of only blanks should act like an empty one, and a contact without a name should simply never match.

The filter's whole idea of a match is one call, `name.contains(constraint)`. That is a case-sensitive test of the complete typed text, spaces included, against the name. Someone looking up a person on a phone keyboard rarely types with the same capitals and spacing as the stored entry, so the screen answers with nothing for contacts that are plainly in the list.

Take a list holding, in this order, "Xiaohan", "Li Han", "Han Mei" and "HAN". With the query "han" the present code returns only "Xiaohan", since that is the only name with those three lower-case letters in a row. With "mei han" it returns nothing, takes the `results.count` branch for zero matches and puts up the footer, although "Han Mei" is there.

I want the query treated as a set of words. It is split at blanks, and a name matches when every word occurs in it somewhere, ignoring case. This only widens the present rule: a name that contains the full typed text also contains each word of that text. Nobody who finds a contact today loses it.

Widening the rule makes result lists longer, so order begins to matter. At present matches are appended as the loop meets them, which is list order. For "han" that would put "Xiaohan" on top and the contact actually called "HAN" at the bottom. I therefore grade each match: the query is the whole name, the name begins with the first query word, every query word begins some word of the name, or the words merely occur inside. With the new lines "han" gives "HAN", "Han Mei", "Li Han", "Xiaohan". The query "mei han" gives "Han Mei", graded as the third kind, because both words start a word of the name but "mei" does not start the name.

For the ordering itself I could sort with a comparator, but it would have to work out the grade again on every comparison or carry wrapper objects. One list per grade, joined at the end, is simpler: each name is graded once, and contacts of equal grade keep their relative order from the snapshot. That is why the rank constants run from zero and double as positions, with `RANK_NONE` serving as the number of lists.

Comparing lower-cased copies is the obvious way to ignore case, and I avoid it. Lower-casing can change the length of a string for a few characters, and the positions found in the copy would then be wrong for the displayed name. I need those positions to mark the letters. `regionMatches` with its ignore-case argument works on the name as it is, so one small search helper serves both the matching and the marking. It also needs no choice of locale.

Splitting deserves a little care. A full-width space is common with a Chinese keyboard, and I do not want to depend on what a regular expression counts as white space. Walking the characters with `Character.isWhitespace` covers that space as well as the ordinary one. The splitter never yields an empty word, which matters because the marking loop moves on by the length of the word and would otherwise never end.

A query of blanks yields no words, so it takes the same route as an empty query and gets the full copy of the snapshot. Today a single space is a real query that matches only names with a space in them. `publishResults` must use the same notion of empty as `performFiltering`; if it kept testing the raw constraint, a blank query over an empty contact list would still show the no-result footer. Testing the words in both places keeps them agreed.

Marking the letters needs the query at the time a row is drawn. I keep the words in the adapter and set them in `publishResults`, right next to the assignment of `mObjects`. Both then change together at the point where results are delivered. Storing them in `performFiltering` would be tempting, but that runs off the UI thread, and rows of the old result could be drawn with the words of the next query.

In `getView` the name goes through a helper that returns the plain string when there are no words and a `SpannableString` otherwise. Since `setText` runs for each contact row drawn, a recycled row does not keep colour from an earlier query. Every occurrence of every word is coloured. Where two words overlap, as with "an" and "ang", the spans overlap too, which is harmless because they share one colour.

Good ordering is of little use if the best row is off screen. After a plain `notifyDataSetChanged` the list tends to stay near where it was, so a user who scrolled and then types more might not see the first match. I set the selection to position zero for a real query with results. The empty query keeps only the notification it has now, and the no-match branch with its footer stays as it is.

A missing name is an edge case the present code does not survive: `name.contains` throws on null while filtering. Grading has to read the name anyway, so a null name gets `RANK_NONE`. Such a contact still appears in the unfiltered list, because the empty-query branch copies the snapshot without looking at names.

Nothing changes for the callers. Both versions of `Activity_AdminContacts` start this screen with an intent and compare the result code with `SEARCH_RESULTCODE`, and that constant keeps its value of 2000. A tapped row is probably looked up by position in the list the adapter currently holds; the ranked order lives in that same list, so position and row should still agree. The helpers sit in the activity as private static methods, because the adapter is an inner class and older Java levels allow no static methods there.

Tests should pin the four-name example with both queries and their exact order, plus two contacts of equal grade staying in list order. They should also check that "   " returns everything without the footer, that a full-width space separates words, and that a nameless contact is passed over without an exception. For the marking, the spans for "han" on "Li Han" should cover positions 3 to 6 and nothing else. An unmatched query such as "zzz" should still end with the footer showing.

@@ -1,6 +1,8 @@
 /*
  * A search screen over a contact list passed in as JSON under "ADMINCONTACTLIST". Typing filters
- * the contacts by name substring, and tapping a row returns that contact as JSON under
+ * the contacts by the words of the query, ignoring case, puts the closest names first and marks
+ * the matched letters. A query of only blanks counts as empty. Tapping a row returns that contact
+ * as JSON under
  * SEARCHED_SELECTEDADMIN with result code 2000. Adapter_Contact keeps a working list mObjects,
  * which its filter replaces with each result, and takes a snapshot of the full list the first time
  * it filters. When a non-empty query matches nothing, a "无结果" footer is added below the list. The
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +60,20 @@
 
 
     public static final int SEARCH_RESULTCODE = 2000;
+
+    /**
+     * How closely a name fits the query, best first. The values double as positions in the
+     * per-rank lists that the filter builds.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    // No match at all. It is also the number of real ranks above.
+    private static final int RANK_NONE = 4;
+
+    // Text color of the letters that match the query.
+    private static final int MATCH_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,107 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Splits a text at blanks. The result holds no empty words, so it is empty for a null, empty
+     * or blank text. The full-width space of Chinese keyboards counts as a blank too.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The name itself is searched, not a lower-cased copy,
+     * so the position is always valid for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /**
+     * Grades a name against the query words. Every word has to occur in the name, in any order,
+     * otherwise the result is RANK_NONE.
+     */
+    private static int matchRank(String name, List<String> words) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        List<String> nameWords = splitWords(name);
+        boolean wholeName = nameWords.size() == words.size();
+        boolean allStartWords = true;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+            if (wholeName && !nameWords.get(i).equalsIgnoreCase(word)) {
+                wholeName = false;
+            }
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (startsWithIgnoreCase(nameWord, word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            allStartWords = allStartWords && startsWord;
+        }
+        if (wholeName) {
+            return RANK_WHOLE_NAME;
+        }
+        if (startsWithIgnoreCase(name, words.get(0))) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Colors every occurrence of every query word in the name. Without words the name is returned
+     * as it is.
+     */
+    private static CharSequence highlightMatches(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
     public class Adapter_Contact<T> extends BaseAdapter {
         private Context context;
         /**
@@ -159,6 +280,11 @@
          * result list.
          */
         private List<T> mObjects;
+        /**
+         * The query words that mObjects was filtered by, empty while the full list is shown. They
+         * are replaced together with mObjects, so the marked letters always fit the shown rows.
+         */
+        private List<String> mWords = new ArrayList<String>();
 
         public Adapter_Contact(Context context, List<T> objects) {
             this.context = context;
@@ -195,9 +321,9 @@
             if (object != null) {
                 if (object instanceof ContactInfo) {
                     ContactInfo contact = (ContactInfo) object;
-                    // 将联系人名称显示在View上
+                    // 将联系人名称显示在View上, with the letters that match the query marked
                     TextView contactname = (TextView) view.findViewById(R.id.textView_contact_name);
-                    contactname.setText(contact.getName());
+                    contactname.setText(highlightMatches(contact.getName(), mWords));
                 }
             }
             return view;
@@ -220,11 +346,14 @@
                 mContactLv.removeFooterView(mNoResultTv);
 
                 mObjects = (List<T>) results.values;
-                if (TextUtils.isEmpty(constraint)) {
+                mWords = splitWords(constraint);
+                if (mWords.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     if (results.count > 0) {
                         notifyDataSetChanged();
+                        // The closest match is the first row, so bring it into view.
+                        mContactLv.setSelection(0);
                     } else {
                         // With no matches, the footer is added and the adapter is attached again,
                         // so the list rebuilds with the footer and the now-empty result instead of
@@ -244,25 +373,32 @@
                     // Only the first call copies mObjects. Later calls reuse this snapshot.
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
-                // An empty or null query yields a fresh copy of the full snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitWords(constraint);
+                // A null, empty or blank query yields a fresh copy of the full snapshot.
+                if (words.isEmpty()) {
                     ArrayList<T> list = new ArrayList<T>(mOriginalValues);
                     result.values = list;
                     result.count = list.size();
                 } else {
-                    ArrayList<T> newValues = new ArrayList<T>();
-                    ArrayList<T> values = mOriginalValues;
-                    int count = values.size();
-                    for (int i = 0; i < count; i++) {
-                        T value = mOriginalValues.get(i);
+                    // One list per rank. Contacts of the same rank keep their order from the
+                    // snapshot.
+                    List<ArrayList<T>> ranked = new ArrayList<ArrayList<T>>();
+                    for (int i = 0; i < RANK_NONE; i++) {
+                        ranked.add(new ArrayList<T>());
+                    }
+                    for (T value : mOriginalValues) {
                         if (value instanceof ContactInfo) {
-                            String name = ((ContactInfo) value).getName();
-                            // The match is a case-sensitive substring test. For example, the name
-                            // "Zhang" matches "ha" but not "HA".
-                            if (name.contains(constraint)) {
-                                newValues.add(value);
+                            // The match ignores case. For example, the name "Zhang" matches both
+                            // "ha" and "HA".
+                            int rank = matchRank(((ContactInfo) value).getName(), words);
+                            if (rank != RANK_NONE) {
+                                ranked.get(rank).add(value);
                             }
                         }
+                    }
+                    ArrayList<T> newValues = new ArrayList<T>();
+                    for (ArrayList<T> sameRank : ranked) {
+                        newValues.addAll(sameRank);
                     }
                     result.values = newValues;
                     result.count = newValues.size();
